The I/O slot summary table is hard to read on a system with many slots. Rows are sorted by location code as plain text, so a code ending in C10 comes before one ending in C2, and required slots are scattered among desired ones. List all required slots first and the desired slots after them, each group in numeric slot order. A slot that is both required and desired should still appear once, as Required, with the desired slot's details. No slot may drop out because its code resembles another, and an empty profile must still give an empty table.

The table is built in `init`, which puts every slot from both input maps into one `TreeMap` made with no arguments. That map sorts its string keys by natural `String` order, and the keys are the DRC names that the first column shows. The rows then follow the map, so the table's order is character order on the location code and nothing else.

Character order is a poor match for these names. A location code mixes letters with slot numbers, and comparing digit by digit puts C10 ahead of C2 because the character 1 is less than the character 2. Someone checking a profile against the hardware expects to walk the slots in number order and instead jumps around as soon as a numbered part passes nine.

The second problem is that a single map has no idea of groups. Whether a slot is required is recorded on the side, in `m_requiredSlotIds`, and is consulted only when a row's label is worked out. The slots a partition cannot start without are probably what a reader looks for first, yet they are found only by scanning the second column from top to bottom.

Take a small case. The required map holds U1-P1-C2 and U1-P1-C10, and the desired map holds U1-P1-C1 and U1-P1-C3. Today the rows come out as C1 (Desired), C10 (Required), C2 (Required), C3 (Desired). With the new ordering they come out as C2 (Required), C10 (Required), C1 (Desired), C3 (Desired).

I get the grouping from two sorted maps, one per group, filled by the same two loops. The alternative is to keep one map and give it a comparator that also consults `m_requiredSlotIds`. That works only while the set is complete before the first desired slot goes in, and a comparator whose answers depend on a set that changes is a trap for whoever next reorders those loops. Two maps sharing one fixed comparator have no such dependency.

The overlap case needs care. At present a desired slot with the same DRC name as a required one replaces the stored bean, while the label stays Required because the name is already in the set. I keep that result: the desired loop asks `m_requiredSlotIds` first and, for a known name, puts the bean into the required group, where it overwrites the earlier one. If U1-P1-C2 is in both inputs, there is one row before and one row after, labelled Required and filled from the desired bean. Only its position can differ.

For the numeric order I compare two codes piece by piece. Where both have a digit at the current position, the whole run of digits on each side is compared as a number; otherwise the two characters are compared as they are. For U1-P1-C2 and U1-P1-C10 everything up to the C is equal, then 2 is compared with 10 and C2 goes first. If one code ends while the other has text left, the shorter goes first, as it does in plain string order.

I do not parse the digit runs into an `int`. A location code can carry an identifier whose digits run long, and `Integer.parseInt` would throw on a run that does not fit. Dropping leading zeros, comparing lengths and then comparing text gives the same answer as comparing values, with no upper limit. I also test for the characters 0 to 9 directly instead of using `Character.isDigit`, because that method accepts digits from other scripts, for which this length-and-text comparison would not be valid.

The subtle risk is that a `TreeMap` treats two keys as the same key whenever the comparator returns 0. C1 and C01 have equal numeric value, so a comparator that stopped there would silently merge two slots and lose a row. When everything else ties, I fall back to `compareTo` on the full codes, so only identical strings give 0. For C1 and C01 that puts C01 first, and both rows survive. It also means a lookup or overwrite in either map hits exactly the keys it hits today.

One consequence of treating every digit run as a number is that it applies to the front of the code as well as to the slot part. With units starting U7311 and U787, plain text puts U7311 first because 3 is less than 8, whereas the new order puts U787 first because 787 is less than 7311. I think that is right, since it is one rule throughout, and codes that share the same leading part up to a separator still sit together. I would not restrict the numeric rule to the last segment, because other numbered parts of the code have the same C10 and C2 problem.

The table array has to be allocated once for both groups, so that moves into `init`, sized to the sum of the two group sizes. The separate branch for no slots is then unnecessary: a sum of 0 gives an array with no rows, which is what that branch builds today. The filling method becomes one that takes a group and the row to start at. The required group starts at 0 and the desired group starts at the size of the required group. It can walk the map's values directly instead of fetching each bean again by key.

The label for each row still comes from `getRequired(locCode)`, so grouping and labelling rest on the same set and cannot disagree. The create wizard constructs this bean from a required and a desired map, and nothing in this work asks for a different way of building it. A side effect is that the trace shows two fill steps, one per group, even when a group is empty. The Properties handling probably goes by the chosen row's location code and not by its position in the old sort; that still has to be checked, because positions do move.

A null DRC name deserves a thought. A `TreeMap` with natural ordering rejects a null key, and the new comparator dereferences both arguments, so such a slot still fails with a `NullPointerException`. I do not invent a place in the order for it here. The comparator is a local in `init` and is not kept in a field, so the bean gains no new state.

Tests should pin down the order of the four-slot example, including its labels, and the overlap case with its single Required row carrying the desired bean's description. They should also cover C1 with C01 giving two rows, a digit run too long for an `int`, a code that is a prefix of another, only one of the two maps being filled, and both maps empty or null giving a row count of 0. Swapping the arguments of a few comparisons and checking that the sign flips is a cheap guard on the comparator itself.

@@ -1,8 +1,9 @@
 /*
  * Lists a profile's required and desired physical I/O slots in one four-column table of location
- * code, required or desired, I/O pool and description. init merges both input maps into a TreeMap
- * keyed by DRC name, so rows come out sorted by that name, and records which names came from the
- * required map. The framework reads rows through the IOSlotList accessors and writes back the
+ * code, required or desired, I/O pool and description. init sorts the slots of both input maps by
+ * DRC name into a required and a desired group, with digit runs compared as numbers, and lists the
+ * required group first. It also records which names came from the required map. The framework
+ * reads rows through the IOSlotList accessors and writes back the
  * selection. The Properties button uses that selection to find the chosen slot in the input maps
  * and post it. OK and Cancel both close the panel and hand the event and this bean to the tasklet.
  */
@@ -17,6 +18,7 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -174,15 +176,17 @@
 		String methodName = "init";
 		logInfo(TRACE_MASKT, methodName, "->");
 		
-		Map selectedSlots = new TreeMap();
+		Comparator slotOrder = new LocationCodeComparator();
+		Map requiredGroup = new TreeMap(slotOrder);
+		Map desiredGroup = new TreeMap(slotOrder);
 		// Required slots go in first; a desired slot with the same DRC name replaces the stored
-		// bean but still shows as Required, since its name is already in m_requiredSlotIds.
+		// bean but stays in the required group, since its name is already in m_requiredSlotIds.
 		if ((m_requiredSlots != null) && (!m_requiredSlots.isEmpty())) {
 			Iterator iterator = m_requiredSlots.values().iterator();
 			while (iterator.hasNext()) {
 				PIIOSlotDataBean bean = (PIIOSlotDataBean) iterator.next();
 				m_requiredSlotIds.add(bean.getDrcName());
-				selectedSlots.put(bean.getDrcName(), bean);
+				requiredGroup.put(bean.getDrcName(), bean);
 			}
 		}
 
@@ -190,33 +194,38 @@
 			Iterator iterator = m_desiredSlots.values().iterator();
 			while (iterator.hasNext()) {
 				PIIOSlotDataBean bean = (PIIOSlotDataBean) iterator.next();
-				selectedSlots.put(bean.getDrcName(), bean);
+				if (m_requiredSlotIds.contains(bean.getDrcName())) {
+					requiredGroup.put(bean.getDrcName(), bean);
+				} else {
+					desiredGroup.put(bean.getDrcName(), bean);
+				}
 			}
 		}
 
 		// With no slots an empty table is built, so the row count is 0 rather than the table being
 		// null.
-		if (selectedSlots.size() == 0) {
-			m_idSlotList = new ItemDescriptor[0][COLUMN_COUNT];
-		} else {
-			populateSlotTable(selectedSlots);
-		}
+		int rowCount = requiredGroup.size() + desiredGroup.size();
+		m_idSlotList = new ItemDescriptor[rowCount][COLUMN_COUNT];
+
+		// Required rows come first, desired rows follow directly after them.
+		populateSlotRows(requiredGroup, 0);
+		populateSlotRows(desiredGroup, requiredGroup.size());
 
 		logInfo(TRACE_MASKT, methodName, "<-");
 		
 	}
 
-	private void populateSlotTable(Map selectedSlots) {
-		String methodName = "populateSlotTable";
-		logInfo(TRACE_MASKT, methodName, "->");
-		int rowCount = selectedSlots.size();
-		// Rows follow the TreeMap's ascending DRC name order.
-		m_idSlotList = new ItemDescriptor[rowCount][COLUMN_COUNT];
-
-		int iter = 0;
-		for (Iterator iterator = selectedSlots.keySet().iterator(); iterator.hasNext(); iter++) {
-			String key = (String) iterator.next();
-			PIIOSlotDataBean slotBean = (PIIOSlotDataBean) selectedSlots.get(key);
+	/**
+	 * Fills one row per slot of the group, in the group's own order, starting at firstRow.
+	 * m_idSlotList must already have room for them.
+	 */
+	private void populateSlotRows(Map slotGroup, int firstRow) {
+		String methodName = "populateSlotRows";
+		logInfo(TRACE_MASKT, methodName, "-> firstRow = " + firstRow);
+
+		int iter = firstRow;
+		for (Iterator iterator = slotGroup.values().iterator(); iterator.hasNext(); iter++) {
+			PIIOSlotDataBean slotBean = (PIIOSlotDataBean) iterator.next();
 			String locCode = slotBean.getDrcName();
 			String required = getRequired(locCode);
 			String ioPool = "";
@@ -324,4 +333,81 @@
 		HMCLogger.info(categoryName, traceMask, msg);
 
 	}
+
+	/**
+	 * Orders location codes by slot number: runs of digits compare by value and everything else
+	 * by character, so a code ending in C2 comes before one ending in C10. Only identical codes
+	 * compare as 0, which keeps a TreeMap from merging two different slots.
+	 */
+	private static class LocationCodeComparator implements Comparator {
+
+		public int compare(Object first, Object second) {
+			String firstCode = (String) first;
+			String secondCode = (String) second;
+			int firstPos = 0;
+			int secondPos = 0;
+
+			while ((firstPos < firstCode.length()) && (secondPos < secondCode.length())) {
+				char firstChar = firstCode.charAt(firstPos);
+				char secondChar = secondCode.charAt(secondPos);
+
+				if (isDigit(firstChar) && isDigit(secondChar)) {
+					int firstEnd = findDigitsEnd(firstCode, firstPos);
+					int secondEnd = findDigitsEnd(secondCode, secondPos);
+					int result = compareNumbers(firstCode.substring(firstPos, firstEnd),
+							secondCode.substring(secondPos, secondEnd));
+					if (result != 0) {
+						return result;
+					}
+					firstPos = firstEnd;
+					secondPos = secondEnd;
+				} else {
+					if (firstChar != secondChar) {
+						return firstChar - secondChar;
+					}
+					firstPos++;
+					secondPos++;
+				}
+			}
+
+			// At least one code has run out; the one with text left goes last.
+			int leftOver = (firstCode.length() - firstPos) - (secondCode.length() - secondPos);
+			if (leftOver != 0) {
+				return leftOver;
+			}
+
+			// The codes differ at most in leading zeros, e.g. C1 and C01.
+			return firstCode.compareTo(secondCode);
+		}
+
+		private static boolean isDigit(char c) {
+			return (c >= '0') && (c <= '9');
+		}
+
+		private static int findDigitsEnd(String code, int start) {
+			int end = start;
+			while ((end < code.length()) && isDigit(code.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		// Works on the text, so a run of digits may be longer than an int can hold.
+		private static int compareNumbers(String first, String second) {
+			String firstDigits = stripLeadingZeros(first);
+			String secondDigits = stripLeadingZeros(second);
+			if (firstDigits.length() != secondDigits.length()) {
+				return firstDigits.length() - secondDigits.length();
+			}
+			return firstDigits.compareTo(secondDigits);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while ((start < digits.length()) && (digits.charAt(start) == '0')) {
+				start++;
+			}
+			return digits.substring(start);
+		}
+	}
 }
